WeChat login ignores what the server says about the login. If the server refuses it, or answers without a usable user, nothing happens: the error is only printed to the log and the user stares at the login screen with no explanation. A refusal that still carries user data even logs the user in. Login should treat a non-zero status as a refusal, as payment confirmation already does, and show the server's message. A missing or empty user should give a clear failure toast, never a crash. The current screen stays open in every failure case.

Today the login callback in landWx goes straight to `new JSONObject(responseString)` and `getString("user_info")`. It maps that text to `UserInfo` with `GsonUtils`, stores the user and salt in `BSApplication`, toasts "登陆成功", starts `MainActivity` and finishes the current screen. The whole body sits in one try block. Its only catch prints the `JSONException` stack trace. Nothing in that path looks at a status or a message.

That leaves three real gaps. First, the server's own verdict is never read. A refusal such as `{"status":1,"message":"denied"}` has no `user_info`, so `getString` throws. The exception is printed and the user gets no feedback at all. The button simply appears to do nothing.

Second, a refusal that happens to carry a `user_info` object still logs the user in, because the status is never consulted.

Third, `user_info` may be present but JSON null. `getString` then returns the text "null", and Gson probably maps that to a null `UserInfo`. `putUserInfo(null)` runs, and then `userInfo.ec_salt` throws a NullPointerException. That exception is outside what the catch handles. So the worst case is a crash after a null user has already been stored.

The payment side of the same class already has the convention I want to follow. `payResult` reads the answer into `BaseResponse`, always shows its `message`, and only treats `status == 0` as success. The login should use the same rule, so the two server calls in this class agree on what success means.

For reading the status I stay with the `JSONObject` the login code already builds, rather than running the response through `GsonUtils` into `BaseResponse` as the pay path does. The reason is malformed input. Today a malformed response ends in the caught `JSONException`. A Gson parse of the same text would probably throw an unchecked syntax exception that nothing catches. With `optInt("status", 0)` and `optString("message")` on the existing object, a malformed answer still lands in the same catch.

Defaulting the status to 0 matters for compatibility. An answer that carries `user_info` but no status field at all still logs in exactly as before. Only an explicit non-zero status changes behaviour. `BaseResponse` probably maps its `status` field to the JSON key "status" without renaming, so reading that key by hand should match what the pay path sees. That is worth checking against the server's actual login answer.

The failure feedback goes into a small helper, `showLoginFailure`. It shows the server's message when there is one. Otherwise it shows a fixed "登陆失败", worded to pair with the existing "登陆成功". `optString` returns an empty string for a missing message, so the helper treats null and empty alike and falls back to the fixed text. A toast with blank text would be as unhelpful as no toast.

The success steps move unchanged into `enterMain`, so the callback reads as a short decision: refused, unusable, or logged in. Putting the user, putting the salt, the success toast, starting `MainActivity` and `finish()` keep their order. The back-stack comment moves with them.

Every failure path returns before `finish()`, so the current screen stays open for another attempt. The header comment and the `landWx` javadoc each get a sentence saying this, since both currently describe only the success path.

Some examples of old and new behaviour:
- `{"status":1,"message":"denied"}`: today prints a stack trace and shows nothing; next it toasts "denied" and stays put.
- `{"status":0}`: today is equally silent; next it toasts "登陆失败".
- `{"status":1,"message":"x","user_info":{...}}`: today logs in; next it toasts "x" and does not log in. This is the one deliberate change for answers that work today.
- `{"status":0,"user_info":{...}}`, or the same without any status: both still log in with the same toast and screen switch.
- `{"user_info":null}`: today probably stores null and then crashes; next it stores nothing and toasts "登陆失败".

The null-account branch ("未安装微信"), `payWx` and `payResult` are left alone. The payment confirmation flow is out of scope, and the LoginActivity caller still just calls `landWx(this)` with the same signature.

Tests with a stubbed handler response should pin down four things:
- A non-zero status shows its message and never reaches `putUserInfo` or `startActivity`.
- An empty message falls back to "登陆失败".
- A missing status still logs in.
- A null `user_info` neither crashes nor stores anything.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat login and the payment result that ZhifubaoEntry shares. landWx takes the WeChat
- * account and sends it to the server as a "wx" login. On success it stores the user and its salt
- * in BSApplication, then switches to MainActivity. Both payment paths end in payResult, which
- * confirms a paid order with the server using OrderNoUtil's ids and posts a "pay" ActionEvent when
- * the server answers status 0.
+ * account and sends it to the server as a "wx" login. A non-zero status or an answer without a
+ * readable user is refused with a toast and keeps the current screen. On success it stores the
+ * user and its salt in BSApplication, then switches to MainActivity. Both payment paths end in
+ * payResult, which confirms a paid order with the server using OrderNoUtil's ids and posts a "pay"
+ * ActionEvent when the server answers status 0.
  */
 package com.valbeno.wxapi;
 
@@ -33,8 +34,13 @@
  */
 public class WxEntry {
 
+    /** Shown when a login fails and the server gives no message of its own. */
+    private static final String LOGIN_FAILED = "登陆失败";
+
     /**
      * Logs in with the WeChat account as a "wx" login, then stores the user like QqEntry and opens MainActivity.
+     * A refusal from the server, or an answer without a usable user_info, shows a toast instead and leaves the
+     * current screen open.
      */
     public static void landWx(final Activity activity) {
         WeChatStandIn.Account account = WeChatStandIn.login();
@@ -50,23 +56,49 @@
                     public void onSuccess(String responseString) {
                         try {
                             JSONObject resultObject = new JSONObject(responseString);
+                            // Like payResult, only status 0 counts as success. An answer without a
+                            // status is read as 0, so such answers log in as before.
+                            int status = resultObject.optInt("status", 0);
+                            if (status != 0) {
+                                showLoginFailure(activity, resultObject.optString("message"));
+                                return;
+                            }
                             // user_info is read back as JSON text and mapped to UserInfo by Gson.
-                            // If the key is missing, the JSONException is only logged and the
-                            // screen stays open.
                             UserInfo userInfo = GsonUtils.fromJson(resultObject.getString("user_info"),
                                     UserInfo.class);
-                            BSApplication.getInstance().putUserInfo(userInfo);
-                            BSApplication.getInstance().putSalt(userInfo.ec_salt);
-                            Toast.makeText(activity, "登陆成功", Toast.LENGTH_SHORT).show();
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            // Finishing the current screen keeps it out of the back stack behind
-                            // MainActivity.
-                            activity.finish();
+                            if (userInfo == null) {
+                                showLoginFailure(activity, null);
+                                return;
+                            }
+                            enterMain(activity, userInfo);
                         } catch (JSONException e) {
+                            // A missing or unreadable user_info keeps the screen open, but the
+                            // user is told that the login failed.
                             e.printStackTrace();
+                            showLoginFailure(activity, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the logged-in user and its salt, greets the user and replaces the current screen with MainActivity.
+     */
+    private static void enterMain(Activity activity, UserInfo userInfo) {
+        BSApplication.getInstance().putUserInfo(userInfo);
+        BSApplication.getInstance().putSalt(userInfo.ec_salt);
+        Toast.makeText(activity, "登陆成功", Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing the current screen keeps it out of the back stack behind MainActivity.
+        activity.finish();
+    }
+
+    /**
+     * Tells the user the login did not go through, with the server's own words when it sent any.
+     */
+    private static void showLoginFailure(Activity activity, String message) {
+        String text = message == null || message.length() == 0 ? LOGIN_FAILED : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void payWx(Activity activity, String orderSn, int amountFen) {
